When this offline-start test fails, the output tells almost nothing. Every check is a bare assertion, so a timeout in the splash, a wrong screen being opened, a reload that does not finish, and a missing hand-off to the main screen all end as "expected true" or a plain class-name mismatch. An intent without a component would end in a NullPointerException instead. The test also quietly assumes the environment provides a default network to restore. Each step should fail with a message that says which stage broke and what was seen. The scenario and its checks must not get weaker.

The test walks through one offline cold start in four stages. First it clears the active network through the connectivity shadow and builds SplashActivity. It then waits with AppRun.idleUntil until the splash has started something and checks that the something is NetworkActivity. Next it drives the reload button twice, once offline and once after restoring the saved NetworkInfo. Finally it hands RESULT_OK back to the splash and waits for MainActivity. Every check is written as a bare assertTrue, assertFalse or assertEquals with no message.

The gap is in what a failing run reports. Both idleUntil waits feed a boolean into assertTrue, so a timeout at the start and a timeout at the end look the same: an AssertionError with no text. The isFinishing checks have the same problem. Someone reading the report has to count line numbers to learn whether the splash never left, or whether the reload button ignored the restored network. The test has no other way to tell those cases apart.

There are two quieter blind spots. The first is `opened[0].getComponent().getClassName()` and the same chain on `next[0]`. If the splash ever starts an implicit intent, for example a settings action or a view intent, getComponent() returns null. The test then dies with a NullPointerException that says nothing about the intent itself. The second is the saved `network`. The comment says the default active network is kept so it can be restored. Nothing checks that one exists, though. If the Robolectric default ever gives null, "restoring" leaves the device offline. The later failure would then show up as the screen not finishing, which points at NetworkActivity instead of the test setup.

I want each assertion to carry a message that names the stage and, where it is cheap, the value that was seen. For the component checks I prefer assertNotNull with the intent in the message over wrapping the chain in a try/catch or an if. An assertion keeps the test's own style, and it reports the offending intent directly. For the saved network I add an assertNotNull right after reading it. That makes the precondition explicit. The check stays consistent with the existing comment, which already claims there is a default network to keep. Once the network is put back, I also assert that `cm.getActiveNetworkInfo()` is that same object. If the shadow ever stops returning what was set, the failure is reported as a setup problem rather than a NetworkActivity bug. Both of these are new checks. Nothing already there is dropped or loosened.

For the offline reload I add the current result code to the message. If the screen finishes while still offline, knowing whether it set RESULT_OK or stayed at the default tells me whether the connectivity check was wrong or something else finished the activity. For the final wait, the likeliest wrong outcome is probably the splash re-checking connectivity and reopening NetworkActivity. The MainActivity assertEquals message says that the hand-off must go to MainActivity once RESULT_OK arrives, and the actual class name will show up beside it.

As examples: today, if the splash never starts anything within AppRun.WAIT, JUnit reports a plain AssertionError with a null message. After the change the same run reports "splash started no activity within AppRun.WAIT while offline". Today, if the splash starts an Intent with only an action, the run throws a NullPointerException from getClassName's receiver. After the change it fails with "splash started an activity without an explicit component: Intent { act=... }". That message shows exactly what was launched.

Only one import changes: assertNotNull joins the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No other imports are needed. The messages use only string concatenation, plus a call the test already makes: shadowOf(screen).getResultCode().

The expected values, the order of steps and the one-element array trick are all unchanged. The comments about offline reload, idling the main looper and delivering the result by hand stay true, because the steps they describe are untouched. JUnit's message overloads keep the expected/actual order, so each assertEquals still compares the same pair.

To sanity-check the messages, I can temporarily break each stage by hand. I skip restoring the network, point the expected class at the wrong screen, or drop the receiveResult call. Each time, the report should name the matching stage. The passing path should still run the same assertions and succeed exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         // Keeps the default active network so it can be restored below; clearing it first would
         // lose it.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("no default active network to save; restoring it later would leave the device offline", network);
         shadowOf(cm).setActiveNetworkInfo(null);
         StubServer.startOnce();
         AppRun.installProviders();
@@ -49,26 +51,37 @@
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda hand the started intent out, because a lambda can
         // only capture effectively final locals.
-        assertTrue(AppRun.idleUntil(() -> (opened[0] = shadowOf(splash).getNextStartedActivity()) != null, AppRun.WAIT));
-        assertEquals(NetworkActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertTrue("splash started no activity within AppRun.WAIT while offline",
+                AppRun.idleUntil(() -> (opened[0] = shadowOf(splash).getNextStartedActivity()) != null, AppRun.WAIT));
+        assertNotNull("splash started an activity without an explicit component: " + opened[0],
+                opened[0].getComponent());
+        assertEquals("offline start must open NetworkActivity",
+                NetworkActivity.class.getName(), opened[0].getComponent().getClassName());
 
         NetworkActivity screen = Robolectric.buildActivity(NetworkActivity.class, opened[0]).setup().get();
         screen.findViewById(R.id.reload_button).performClick();
         // Still offline at this point, so the reload click must not finish the screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("reload while offline must keep NetworkActivity open (result code "
+                + shadowOf(screen).getResultCode() + ")", screen.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("connectivity shadow did not restore the saved network", network, cm.getActiveNetworkInfo());
         // Runs work posted on the main looper after the network is restored, before the second
         // reload click.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.reload_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("reload after the network returned must finish NetworkActivity", screen.isFinishing());
+        assertEquals("NetworkActivity must finish with RESULT_OK once online",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Robolectric does not route the finished screen's result back by itself, so the test
         // delivers RESULT_OK to the splash for the intent it started.
         shadowOf(splash).receiveResult(opened[0], Activity.RESULT_OK, null);
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, AppRun.WAIT));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("splash started nothing within AppRun.WAIT after NetworkActivity returned RESULT_OK",
+                AppRun.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, AppRun.WAIT));
+        assertNotNull("splash started an activity without an explicit component after RESULT_OK: " + next[0],
+                next[0].getComponent());
+        assertEquals("splash must go on to MainActivity once NetworkActivity returns RESULT_OK",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
